The preset geometry builder repeats the position values of its three shape guides as long numeric literals. They appear in the guides themselves and again in the command sequences that draw to the same positions. The numbers differ only in their last digits, so correcting one means finding every copy by eye, and a missed copy silently separates a guide from its line. Each guide position should be stated once, under a readable name, and used wherever that position is meant. The geometry produced must stay exactly the same, and the file's comments must remain accurate.

The builder ties its arrays together through large negative long values. The last two arguments of each ShapeGuide are such a pair, and the same pairs come back in the long arrays of the command sequences. Only a comment in the builder states that link. The header comment does admit the consequence: a constant edited in one place no longer matches its other uses. That warning is the weakness I want to reduce, at least for the values where the link is clear.

The first guide shows it best. It ends with -27273042329613L and -27273042329612L. The first of these occurs four times: once in the guide, twice in the short sequence where it alternates with -27273042329609L and -27273042329611L, and once at the start of the sequence that lists all three guides. Its partner occurs twice. The second guide's -27273042329615L and -27273042329614L, and the third guide's -27273042329617L and -27273042329616L, occur twice each. That is six distinct values written fourteen times, all sharing the same leading digits and differing only at the end.

I will give those six values names as private static final long fields, GUIDE1_X through GUIDE3_Y, and use the names in the guides and in both sequences. The X and Y suffixes follow the order in which each pair is passed, which fits the x-then-y pairing the sequences appear to use. The short sequence then reads as GUIDE1_X held fixed while the other coordinate changes, and the longer one reads as a walk from guide one to guide two to guide three. That relation is very hard to see in the raw numbers.

A helper that builds a ShapeGuide from four values is the other obvious step, because the three calls also share false and the -2147483647 to 2147483647 bounds. It would shorten the guides but leave the sequences with their own copies of the positions, so the real hazard would remain. Deriving the values from a base and an offset is also possible, but it would replace plain numbers with arithmetic that a reader has to undo. Names on literal values solve the problem more directly.

I am leaving the other large values as literals. The guides also take values such as 27273042316902L, and the short sequence keeps -27273042329609L and -27273042329611L. These recur too, according to the header comment, but they are not guide positions, and naming them would need a separate decision about what each one stands for. Limiting the names to one clear group keeps the set easy to check. The header comment therefore has to say which values are named and that the warning still holds for the rest.

The class comment also needs attention, since it says the class holds only the static builder and no fields. That becomes false once the constants exist. They are immutable and private, so the statement that the builder takes no input and keeps no state still holds, and nothing outside the class gains a new name to depend on.

For values, take guide one. Today its last two arguments are (long)-27273042329613L and (long)-27273042329612L; with the names they are GUIDE1_X and GUIDE1_Y, which hold those same two numbers. The short sequence begins today with -27273042329613L, -27273042329609L, -27273042329613L, and it yields the same three entries in the same order afterwards. The casts can go where a name is used, because the fields are already of type long, so the argument types do not change either. If someone later corrects GUIDE1_X, all four uses move together, whereas today three of them could be left behind.

A test should compare the built geometry with the literal numbers, not with the new names, because a mistyped constant would otherwise agree with itself. The useful checks are the last two arguments of each guide, the four entries of the short sequence and the six entries of the longer one. Whether ExternalData and its parts expose enough to read these back still has to be checked. Failing that, a careful comparison of the six definitions with the present literals covers the main risk, which is swapping an X with a Y.

@@ -1,17 +1,29 @@
 /*
  * Builds one fixed preset geometry as an ExternalData made of six adjust values, nine formula
  * tokens, four path points, three shape guides, three command sequences and two ranges. Many
- * arguments are large long constants that recur across these arrays and tie entries together, so a
- * constant edited in one place no longer matches its other uses. The builder takes no input and
+ * arguments are large long constants that recur across these arrays and tie entries together. The
+ * shape guide positions are named once as constants; the others are repeated as literals, so such
+ * a literal edited in one place no longer matches its other uses. The builder takes no input and
  * keeps no state.
  */
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Holds only the static builder and no fields.
+ * Holds the static builder and the constants for the shape guide positions it uses.
  */
 class PresetGeometryDefinitions
 {
+    /*
+     * Positions of the three shape guides. Each pair is passed to its guide and is used again in
+     * the command sequences that draw to the same position.
+     */
+    private static final long GUIDE1_X = -27273042329613L;
+    private static final long GUIDE1_Y = -27273042329612L;
+    private static final long GUIDE2_X = -27273042329615L;
+    private static final long GUIDE2_Y = -27273042329614L;
+    private static final long GUIDE3_X = -27273042329617L;
+    private static final long GUIDE3_Y = -27273042329616L;
+
     /**
      * Each call constructs a new object graph. In every sequence the long array holds two entries
      * per non-zero code byte: codes 1,2,2,2,0 have four non-zero codes and eight longs, 1,2,0 has
@@ -59,9 +71,9 @@
                 },
                 new ShapeGuide[]
                 {
-                    new ShapeGuide(false , (long)27273042316902L, (long)-2147483647, (long)2147483647, (long)27273042316901L, (long)-2147483647, (long)2147483647, (long)-27273042329613L, (long)-27273042329612L ),
-                    new ShapeGuide(false , (long)27273042316904L, (long)-2147483647, (long)2147483647, (long)27273042316903L, (long)-2147483647, (long)2147483647, (long)-27273042329615L, (long)-27273042329614L ),
-                    new ShapeGuide(false , (long)27273042316906L, (long)-2147483647, (long)2147483647, (long)27273042316905L, (long)-2147483647, (long)2147483647, (long)-27273042329617L, (long)-27273042329616L )
+                    new ShapeGuide(false , (long)27273042316902L, (long)-2147483647, (long)2147483647, (long)27273042316901L, (long)-2147483647, (long)2147483647, GUIDE1_X, GUIDE1_Y ),
+                    new ShapeGuide(false , (long)27273042316904L, (long)-2147483647, (long)2147483647, (long)27273042316903L, (long)-2147483647, (long)2147483647, GUIDE2_X, GUIDE2_Y ),
+                    new ShapeGuide(false , (long)27273042316906L, (long)-2147483647, (long)2147483647, (long)27273042316905L, (long)-2147483647, (long)2147483647, GUIDE3_X, GUIDE3_Y )
                 },
                 new SequenceInfo[]
                 {
@@ -102,9 +114,9 @@
                             },
                             new long[]
                             {
-                                (long)-27273042329613L,
+                                GUIDE1_X,
                                 (long)-27273042329609L,
-                                (long)-27273042329613L,
+                                GUIDE1_X,
                                 (long)-27273042329611L
                             },
                             (long)0,
@@ -123,12 +135,12 @@
                             },
                             new long[]
                             {
-                                (long)-27273042329613L,
-                                (long)-27273042329612L,
-                                (long)-27273042329615L,
-                                (long)-27273042329614L,
-                                (long)-27273042329617L,
-                                (long)-27273042329616L
+                                GUIDE1_X,
+                                GUIDE1_Y,
+                                GUIDE2_X,
+                                GUIDE2_Y,
+                                GUIDE3_X,
+                                GUIDE3_Y
                             },
                             (long)0,
                             (long)0,
